In the study page's hot-course section, every time a course block is bound its nested list is set up again from nothing, even when the row view is being recycled and already holds a working list. The "more" row likewise has its click handler attached again on each bind. Scrolling or refreshing the page therefore repeats work that never depends on the item shown. Set up each row view once and let a bind change only the title and the courses. What the user sees and what a tap does must stay as they are, including when a course list changes in place.

The adapter has two kinds of row, and today both are prepared entirely inside `convert`. For type 0 it calls `initContentView`, which sets the title and the "Top3" label, creates a `HotCourseChildAdapter` over `item.courseList`, and gives the nested `RecyclerView` a new `LinearLayoutManager` and that new adapter. For type 1 it attaches a click listener to `rl_more`. The comment above `initContentView` already admits the consequence: each time a row is recycled, a new child adapter and layout manager replace the previous ones.

That defeats the point of recycling. Replacing the adapter makes the nested `RecyclerView` discard the course rows it has laid out and ask the new adapter to create its own, so the expensive part of a block, its inflated children, is paid for again on every bind. The only things in that method that depend on the item are `recommendTypeName` and `courseList`. Everything else belongs to the row view, not to the data passing through it.

So I split the work by lifetime. The base adapter offers `onItemViewHolderCreated`, which runs when a row's holder is created and receives the view type, and that is the natural home for the fixed part. There, type 0 goes to `initContentView`, which now takes only the holder and starts the child adapter on an empty `ArrayList`, and type 1 attaches the same listener that `convert` attaches today, with the same event name and the same title passed to `CourseHotAndGoodActivity`. `convert` keeps its null check and then only handles type 0, through a new `bindContentView`.

Take one row view that first shows block A with three courses and is then recycled for block B with five. At present the two binds produce two child adapters and two layout managers, and the three course rows made for A are not carried over to B. With the new lines there is one adapter and one layout manager for that view. The first bind hands over A's list, the second hands over B's, and the nested list can reuse the rows it already has and create only what it lacks.

Sharing one `RecycledViewPool` between all the nested lists is the other obvious step, and I decide against it. The click handling in this library is, as far as I know, attached to a course row by the child adapter that creates it. A row created by one block's adapter and bound by another's could then report its tap to the wrong adapter, which would look up the position in the wrong course list. One adapter per row view with its own pool avoids that and already removes the repeated setup.

The child adapter does not need a field or a map to be found again. `bindContentView` asks the nested `RecyclerView` for its adapter and casts it, which is safe because `initContentView` is what puts it there, before any bind of that holder. Reading a tapped course through the child adapter also still holds: the comment there says that the position indexes the child adapter's own data, and after a bind that data is the current block's list. A listener attached once therefore follows the courses as they change.

One case needs care. If the same list object is bound again after its contents have changed, a fresh adapter picks the changes up today simply by being new. `setNewInstance` can return early when it is given the list it already holds, probably depending on the library version. Suppose a list of three courses gains a fourth in place and the block is bound again: today four courses appear, while a bare `setNewInstance` could leave three on screen. So when `getData()` is the very object in `item.courseList`, I call `notifyDataSetChanged` on the child adapter instead, and four courses appear as before. A null `courseList` goes down the other branch, and the library should treat it as an empty list, as it probably does in the constructor today.

The second case is scroll position. A new layout manager always starts at the top, whereas a reused one can keep its offset. If the nested list has a bounded height and can scroll by itself, a recycled row could open block B halfway down because A was left there. `scrollToPosition(0)` after the data change keeps today's behaviour, and it costs nothing noticeable when the list is laid out at full height.

A few smaller things follow. The "Top3" label never varies, so it stays in `initContentView` and is set once. The `layoutPosition` local is not used by anything in the lines around it and goes with the rewrite of that method. Three comments would become false, namely the file header, the constructor note about which method relies on the numbers 0 and 1, and the description of `initContentView`, so each is brought into line. The constructor's signature and both registered layouts stay as they are.

A test should create one type 0 holder, bind it to two different items, and check that the nested list's adapter and layout manager are the same objects both times while the title and item count follow the item. It should then append to the bound list and bind again, expecting the new count. A tap after the second bind has to open a course from the second item, and a "more" row bound twice should still log one event per tap.

@@ -1,8 +1,9 @@
 /*
  * Renders the study page's hot-course section as a multi-type list: items of type 0 become a
  * titled block holding a nested vertical course list, and items of type 1 become a "more" row.
- * Each type-0 block builds a fresh HotCourseChildAdapter over the item's courseList and wires its
- * clicks. A course click from a user who is not logged in posts an EventBus "login" event;
+ * Each type-0 row view gets one HotCourseChildAdapter, with its clicks wired, when the view is
+ * created; a bind only hands it the item's courseList. A course click from a user who is not
+ * logged in posts an EventBus "login" event;
  * otherwise it logs an analytics event and opens the course detail screen. The "more" row logs its
  * own event and opens the hot-course list screen. Both click paths cast the context to Activity,
  * so the adapter must be hosted in an Activity.
@@ -26,6 +27,7 @@
 import com.zennotro.doctor.ui.activity.course.CourseDetailV2Activity;
 import com.zennotro.doctor.ui.activity.course.CourseHotAndGoodActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,7 +39,7 @@
 
     /**
      * The type values 0 and 1 must match what each HotCourse returns from getItemType, since
-     * convert switches on the same numbers.
+     * onItemViewHolderCreated and convert test for the same numbers.
      */
     public HotCourseAdapter(List<StudyHotCourseBean.HotCourse> data) {
         super(data);
@@ -46,38 +48,61 @@
     }
 
 
+    /**
+     * Sets up, once per row view, everything that does not depend on the item shown in it.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        if (viewType == 0) {
+            initContentView(viewHolder);
+        } else if (viewType == 1) {
+            viewHolder.getView(R.id.rl_more).setOnClickListener(v -> {
+                UMengPoint.onEvent(getContext(), "click_hot_course_more");
+                CourseHotAndGoodActivity.startActivity((Activity) getContext(), "热门好课");
+            });
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StudyHotCourseBean.HotCourse item) {
         if (item == null) {
             return;
         }
-        // Types other than 0 and 1 bind nothing here.
-        switch (item.getItemType()) {
-            case 0:
-                initContentView(helper, item);
-                break;
-            case 1:
-                helper.getView(R.id.rl_more).setOnClickListener(v -> {
-                    UMengPoint.onEvent(getContext(), "click_hot_course_more");
-                    CourseHotAndGoodActivity.startActivity((Activity) getContext(), "热门好课");
-                });
-                break;
+        // The "more" row shows nothing from its item, so only type 0 binds here.
+        if (item.getItemType() == 0) {
+            bindContentView(helper, item);
         }
     }
 
     /**
-     * Runs on every bind, so each time a row is recycled a new child adapter and layout manager
-     * replace the previous ones.
+     * Runs on every bind and changes only the title and the courses; the nested list itself is set
+     * up by initContentView.
      */
-    private void initContentView(BaseViewHolder helper, StudyHotCourseBean.HotCourse item) {
-        int layoutPosition = helper.getLayoutPosition();
+    private void bindContentView(BaseViewHolder helper, StudyHotCourseBean.HotCourse item) {
+        helper.setText(R.id.tv_hot_title, item.recommendTypeName);
 
-        helper.setText(R.id.tv_hot_title, item.recommendTypeName);
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        HotCourseChildAdapter hotCourseChildAdapter = (HotCourseChildAdapter) recyclerView.getAdapter();
+        if (hotCourseChildAdapter.getData() == item.courseList) {
+            // setNewInstance may ignore the list it already holds, even if its contents changed.
+            hotCourseChildAdapter.notifyDataSetChanged();
+        } else {
+            hotCourseChildAdapter.setNewInstance(item.courseList);
+        }
+        // A recycled row must not keep the scroll offset of the block it showed before.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Runs once per row view: the child adapter, layout manager and click listener set here stay
+     * with the row, and bindContentView swaps the courses.
+     */
+    private void initContentView(BaseViewHolder helper) {
         TextView tvRanking = helper.getView(R.id.tv_ranking);
         tvRanking.setText("Top3");
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        HotCourseChildAdapter hotCourseChildAdapter = new HotCourseChildAdapter(item.courseList);
+        HotCourseChildAdapter hotCourseChildAdapter = new HotCourseChildAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(hotCourseChildAdapter);
         // position indexes the child adapter's own data, so the clicked course is read from
